The timeline works out the prayer spans and the shaded offset bands beside some times, but never shows them: users see an hour scale and no sign of when each prayer begins or ends. Draw every span between the two tick rows with its border, name and start time, and shade the offset bands. Text must stay inside its span, even a narrow one, and stay readable in both colour schemes and in night mode. The last span must also end at the right edge when the times belong to a day other than today.

The end of onDraw shows the gap plainly. It returns when slots is empty, and when slots holds something it sets the text size to labelSize, puts a dash effect on strokePaint, and finishes. Nothing is painted after that preparation. Whatever the list contains, the only effect on the screen is none at all, so the chart is an hour scale with no content. The paints are prepared for a drawing step that does not exist, and that step is what I need to supply.

Each TimeSegment already carries what the step needs: start and length in pixels, a label, a time and the isOffset flag. I therefore keep the geometry where it is and let onDraw only turn it into rectangles and text. Recomputing positions from times inside onDraw would give two sources for the same numbers, and they could drift apart.

The vertical area has to avoid what is already there. The upper ticks run from topOffset down one tickHeight, and the lower row sits near the bottom edge with a band behind it in the current look. I start the spans two tick heights below topOffset and end them three tick heights above the bottom. With chartHeight 300, topOffset 20 and tickHeight 9.375, that gives 38.75 to 271.875, which leaves a small gap at both rows.

I draw in two passes over slots. The first fills the offset bands, the second draws text and borders of the ordinary spans. A single pass would make the result depend on list order, and a band that lies inside a span could be painted over that span's name. With two passes the shading is always underneath, and nobody has to reorder the list, which is a public field that other code may read.

Take a span with start 15 and length 45 on a chart 720 wide and 300 high, with labelSize 21. Under the present lines it produces nothing. Under the new ones its bounds are 15 to 60 across and 38.75 to 271.875 down, with the centre at 37.5 and 155.3125. The border is then inset by half the stroke width of 1, so it runs from 15.5 to 59.5 and from 39.25 to 271.375.

The inset matters for two reasons. Neighbouring spans share an edge, and two dashed lines on the same x, traced in opposite directions, would fill each other's gaps and look solid. A stroke centred exactly on the right edge of the view would also lose half its width. Keeping each border inside its own bounds avoids both at the cost of one call.

Text is the harder part. In the 45 pixel span above, padding is labelSize / 4, or 5.25, so horizontal text may be at most 34.5 wide. A five-character time at size 21 is probably wider than that. Simply centring it would spill over the neighbours, and cutting it off would hide the very information wanted. When either line is too wide, I join name and time into one string and rotate it by 90 degrees, because the area is over 230 pixels high and a narrow span has far more room in that direction.

The rotated string is still checked against both dimensions. The scale is the smallest of 1, the span width divided by labelSize, and the available height divided by the measured length. In the example the width ratio is about 2.1, so the height decides, and 222.625 pixels is probably enough for a short name and time at full size. If the scale falls under one half, the text is left out and only the border is drawn, since tiny letters tell the user nothing.

A span can have an empty name, and it still has a start time worth showing. In that case the horizontal form draws the time alone around the vertical centre instead of leaving a hole where the name would be, and the rotated form uses the time without a leading space. Wide spans with both texts get the name just above the centre and the time below it.

Bounds need some care too. placeSegment clamps both sides to the range 0 to chartWidth and reports false when less than one pixel remains. This also covers a negative length, where right ends up left of left. A band with start 60 and length 22.5 is filled from 60 to 82.5, while one with length 0, for an offset of zero minutes, is skipped. Because the text is centred on the clamped bounds, a span cut by the edge still has its text in the visible part.

For colours I reuse the two translucent values the class already draws with. The current look in light mode has pale bands behind it, so the offset bands are dark there, which also helps the white text. In the overlay look and in night mode a dark band would almost vanish, so those get the pale value. The paint is set up once in initPaints, as nightMode and viewType are known by then. The dash effect moves there as well, so it is no longer allocated on every draw, and it becomes 5 on and 2 off, because DashPathEffect asks for an even number of intervals and the present array has three.

Drawing the last span exposes a fault that stayed harmless while nothing was shown. Its comment says the end is the next day at the full hour of lastLocation and that t6 runs to the right edge, but the calendar starts from the current moment. If the times are for 10 June, with the last one at 22:30 and the scale starting at 5, and the phone says 8 June, the end becomes 9 June 05:00, before the span begins. Starting the calendar from lastLocation gives 11 June 05:00, six and a half hours after 22:30. For today's times the result is the same as now. One of the two screens that feed the chart passes a field called dayTimes, so other days probably do occur there.

Callers have nothing to adapt. Both screens hand over the times, the offset minutes and the hour format through setGun, and its signature stays as it is. What they will notice is that the spans appear, including in the overlay look, where the border is white. A twelve-hour time format gives longer strings, which at worst turns more spans to the rotated form.

A test should first pin the end of the day: with whole-minute times for a date other than today, start plus length of the last entry in slots should equal chartWidth. Beyond that, drawing to a bitmap should show shading inside an offset band, border pixels at a span's edges and no text outside a narrow span. It is worth running this for both tag values and for night mode, and once with an offset of zero. How legible the white text is on the actual backgrounds still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal 24-hour timeline that starts at the full hour of times.lastLocation, with
- * shaded bands, hour ticks along the top and bottom, and two-hour labels. Its size comes from
+ * shaded bands, hour ticks along the top and bottom, two-hour labels, and between the tick rows
+ * the prayer spans with their names and start times. Its size comes from
  * onLayout and its data from setGun. Both call buildSlots, which does nothing until chartWidth and
  * times are set, so whichever arrives second builds the segment list and triggers a redraw.
  * Segment positions are pixel offsets, with the full width standing for 1440 minutes. viewType,
@@ -19,6 +20,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +63,14 @@
 	public Paint strokePaint;
 	public Paint textPaint;
 	public Paint linePaint;
+	/**
+	 * Fill of the offset bands.
+	 */
+	public Paint offsetPaint;
+	/**
+	 * Visible area of the segment being drawn; placeSegment overwrites it for each one.
+	 */
+	private final RectF segmentBounds = new RectF();
 	public UpdateTimes times;
 	public float margin = 0f;
 	public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,6 +140,14 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 
 		strokePaint.setDither(true);
+		strokePaint.setPathEffect(new DashPathEffect(new float[] { 5, 2 }, 0));
+
+		// Dark bands stand out on the light current look; the overlay look and night mode are
+		// dark already and need pale ones.
+		offsetPaint = new Paint();
+		offsetPaint.setStyle(Paint.Style.FILL);
+		offsetPaint.setColor(Color.parseColor(viewType == currentType
+				&& !nightMode ? "#50000000" : "#40ffffff"));
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
@@ -234,7 +252,9 @@
 
 		// Next day at the full hour of lastLocation, so t6 runs to the right edge and the spans
 		// together cover 24 hours from the scale start.
+		// Counted from the day of the times themselves, which need not be today.
 		Calendar c = Calendar.getInstance();
+		c.setTime(times.lastLocation);
 		c.add(Calendar.DAY_OF_YEAR, 1);
 		c.set(Calendar.HOUR_OF_DAY, times.lastLocation.getHours());
 		c.set(Calendar.MINUTE, 0);
@@ -332,10 +352,79 @@
 		if (slots.size() == 0)
 			return;
 
+		// The segments lie between the two tick rows, clear of the band behind the lower one.
+		float top = topOffset + tickHeight * 2;
+		float bottom = chartHeight - tickHeight * 3;
+
+		// All offset bands go first, so that they never cover a name or a time.
+		for (TimeSegment segment : slots) {
+			if (segment.isOffset && placeSegment(segment, top, bottom))
+				canvas.drawRect(segmentBounds, offsetPaint);
+		}
+
+		for (TimeSegment segment : slots) {
+			if (segment.isOffset || !placeSegment(segment, top, bottom))
+				continue;
+			drawSegmentText(canvas, segment);
+			// Keeps the border inside its own segment, so neighbours do not share a line.
+			float inset = strokePaint.getStrokeWidth() / 2;
+			segmentBounds.inset(inset, inset);
+			canvas.drawRect(segmentBounds, strokePaint);
+		}
+
+	}
+
+	/**
+	 * Sets segmentBounds to the part of the segment inside the chart. Returns false when less
+	 * than one pixel of its width is left, which includes negative lengths.
+	 */
+	private boolean placeSegment(TimeSegment segment, float top, float bottom) {
+		float left = Math.max(segment.start, 0f);
+		float right = Math.min(segment.start + segment.length, chartWidth);
+		if (right - left < 1f)
+			return false;
+		segmentBounds.set(left, top, right, bottom);
+		return true;
+	}
+
+	/**
+	 * Writes the name above the start time in the middle of segmentBounds. If either is too wide,
+	 * both go on one line turned by 90 degrees, shrunk as needed; below half size the text is
+	 * left out.
+	 */
+	private void drawSegmentText(Canvas canvas, TimeSegment segment) {
+		float centerX = segmentBounds.centerX();
+		float centerY = segmentBounds.centerY();
+		float padding = labelSize / 4;
+		boolean hasLabel = segment.label.length() > 0;
+
 		textPaint.setTextSize(labelSize);
-
-		strokePaint.setPathEffect(new DashPathEffect(new float[] { 5, 2, 2 }, 0));
-
+		float labelWidth = textPaint.measureText(segment.label);
+		float timeWidth = textPaint.measureText(segment.time);
+
+		if (Math.max(labelWidth, timeWidth) + padding * 2 <= segmentBounds.width()) {
+			if (hasLabel)
+				canvas.drawText(segment.label, centerX - labelWidth / 2,
+						centerY - padding, textPaint);
+			canvas.drawText(segment.time, centerX - timeWidth / 2, centerY
+					+ (hasLabel ? labelSize : labelSize / 3), textPaint);
+			return;
+		}
+
+		String text = hasLabel ? segment.label + " " + segment.time
+				: segment.time;
+		float available = segmentBounds.height() - padding * 2;
+		float scale = Math.min(1f, Math.min(segmentBounds.width() / labelSize,
+				available / textPaint.measureText(text)));
+		if (scale < .5f)
+			return;
+
+		textPaint.setTextSize(labelSize * scale);
+		canvas.save();
+		canvas.rotate(-90, centerX, centerY);
+		canvas.drawText(text, centerX - textPaint.measureText(text) / 2,
+				centerY + labelSize * scale / 3, textPaint);
+		canvas.restore();
 	}
 
 	@Override
